The feedback screen gives almost no trace of what it is doing. The only diagnostics are the two raw dumps of reply lists in the sync callbacks and a bare stack trace when saving the contact fails. Nothing shows why nothing was sent after a blank submission, whether the background contact upload ran or failed, or which contact type the spinner restored. Saved contact values must not reach the log, and logging must never crash the send callback. Debug output should follow the send flow from start to finish so problems can be traced from the log alone.

The screen does a fair amount of work that is invisible from the log. onCreate builds a FeedbackAgent and takes its default conversation, the feedback box toggles the action button, the spinner swaps the contact field's keyboard and refills it from the saved contact map, and onActionButtonClick saves the contact, starts a thread for updateUserInfo and, if the trimmed text is not empty, adds a user reply and calls syncReply. The only Log.d calls today are in the two SyncListener callbacks, and addUserInfo swallows every exception with a bare printStackTrace.

That leaves several silent branches. The most confusing one is the blank submission. The watcher enables the button as soon as the raw text length is above zero, so three spaces enable it. The click then trims the text to an empty string, and TextUtils.isEmpty(content) skips the reply. The screen stays open and nothing says why. With "   " in the box, the present code logs nothing at all. Afterwards the send should log a line giving feedback length 3, trimmed length 0 and the selected contact position, and then, after the line about the user info being uploaded, another line saying the feedback is blank after trimming, nothing was sent and the screen stays open.

The contact upload is the second blind spot. updateUserInfo runs on an anonymous thread that nothing waits for, and if it throws, the only trace is whatever the default handler prints for an unnamed thread. I log what is about to be uploaded before the thread starts, and I give the thread a name. Inside run I wrap the call so that success logs a "finished" line and a RuntimeException logs a "failed" line. I then rethrow it, so the crash behaviour of that thread stays exactly what it is today; this is diagnostics, not error handling. I read getUserInfo for the log on the calling thread, before start, so the background thread does nothing new beyond the call it already makes.

What may go into the log matters here. The contact map holds phone numbers, QQ numbers and email addresses. Logging them would put personal details into debug output. So I add one small private helper, describeUserInfo. It returns "none" for a null UserInfo and "without contacts" for a null map. Otherwise it lists each key with either "null" or the length of its value. That gives enough to see which types have something saved without printing any of it. The same helper serves onCreate, the spinner and the send path. One helper is better than three ad hoc renderings that could drift apart, and each call site needs only one line.

In onCreate I log whether the default conversation came back at all, and the saved user info through that helper. A missing conversation would otherwise surface only later as a NullPointerException in onActionButtonClick or syncReply, with no earlier hint.

In the spinner listener the switch calls setText with contactInfo.get(...) directly in each case, so there is no single point where the chosen key and the restored value can be logged. I restructure it a little. Each case still sets the input type first and then resolves the key through CommonUtil.getString. The lookup and setText then happen once after the switch, where one log line can say which key was chosen and whether it restored a value (by length) or had none, which clears the field. The order of calls is the same as before: setInputType, then getString, then the map lookup, then setText. The watcher side effect, storing the shown value again under the new key, is unchanged. For example, picking position 2 with only a phone number saved logs that the email key has no saved value and the field is cleared. setText(null) still empties the field, and the contact watcher still stores "" under the email key. The default branch, which today falls out of the switch and changes nothing, now logs the unknown position and returns before the lookup. The field is still untouched, so the comment above the switch stays true; I only reword it to reflect that setText now follows the switch. onNothingSelected gets a log line too, since it is otherwise an empty body.

For the feedback box I want to see the button state change without a line for every keystroke. So I compare actionButton.isEnabled() with whether the text is non-empty, and log only when the two differ, meaning the state is about to flip. The if/else that sets the state stays as it is. isEnabled sits beside setEnabled on whatever type actionButton is, so no new dependency is involved. The clear() in onActionButtonClick fires this watcher, so a successful send will also log the button being disabled, which is useful confirmation.

addUserInfo runs on every keystroke in the contact field, so I keep its logging to rare events. These are: no saved UserInfo yet (first save), a UserInfo without a contact map, an unknown spinner index (a new default branch that only logs; the comment already says the contacts stay unchanged), and the exception path, which now logs the exception before the existing printStackTrace. I deliberately do not log each successful put, because that would repeat once per character typed.

In syncReply I log the start of the sync, and in each callback the number of replies received. There is one real hazard in the existing lines. "onSendUserReply:" + replyList.toString() throws if the SDK ever passes null, and that would skip the toast and finish(), so a successful send would look like a hang. Concatenating with String.valueOf(replyList) yields exactly the same text for a non-null list and "null" otherwise. I apply the same to onReceiveDevReply. The reply count comes from a second tiny helper, describeReplies, which reports "null" or the size. I also log just before finish() that the screen is closing.

I considered richer approaches: a tag constant, a dedicated logger, or using the boolean that updateUserInfo probably returns. The project's Log class is only ever used here through Log.d with a single string, so I stay with exactly that shape instead of guessing at other methods. Using updateUserInfo's return value would mean calling it differently from how this class already calls it, so I only record completion or exception.

Edge cases. describeUserInfo must tolerate null values inside the map, because the map comes from the agent rather than only from this class's own puts, and it does so by printing "null". describeReplies must tolerate a null list. None of the new log calls touch the contact values or the feedback text itself, only their lengths. The send flow still saves the contact before starting the thread, and the thread still is not awaited.

A test should pin down a few things. A whitespace-only submission adds no reply, keeps the activity open, and logs the blank-after-trim message. The spinner at each of positions 0 to 3 sets the same input type and field text as before. An out-of-range position leaves the field untouched. The onSendUserReply callback with a null list still toasts and finishes. No log line contains a saved contact value.

Nothing outside this class needs to change. The helpers are private, public and protected signatures are untouched, and the strings sent to the SDK and stored in the user info are the same as before.

@@ -69,6 +69,9 @@
 
         mFeedbackAgent = new FeedbackAgent(this);
         mConversation = mFeedbackAgent.getDefaultConversation();
+        Log.d("onCreate: feedback agent created, default conversation "
+                + (mConversation != null ? "available" : "missing"));
+        Log.d("onCreate: saved user info " + describeUserInfo(mFeedbackAgent.getUserInfo()));
 
         // Starts disabled because the feedback box starts empty; the watcher below turns it on.
         actionButton.setEnabled(false);
@@ -89,6 +92,11 @@
             public void afterTextChanged(Editable s) {
                 // The length is checked before trimming, so whitespace-only text enables the
                 // button; onActionButtonClick then trims it and sends nothing.
+                boolean hasText = feedBackEditText.getText().length() > 0;
+                if (actionButton.isEnabled() != hasText) {
+                    Log.d("feedBackEditText: send button " + (hasText ? "enabled" : "disabled")
+                            + ", text length " + feedBackEditText.getText().length());
+                }
                 if (feedBackEditText.getText().length() <= 0) {
                     // 如果输入框为空，则发送按钮不可用
                     actionButton.setEnabled(false);
@@ -126,33 +134,45 @@
                 UserInfo userInfo = mFeedbackAgent.getUserInfo();
                 Map<String, String> contactInfo = userInfo != null && userInfo.getContact() != null
                         ? userInfo.getContact() : new HashMap<String, String>();
+                Log.d("onItemSelected: contact type position " + position + ", saved "
+                        + describeUserInfo(userInfo));
                 // Positions 0 to 3 map to phone, QQ, email and other, each with a matching
-                // keyboard; other positions change nothing. setText fires the contact watcher, so
-                // the shown value is stored again under the new key, and a missing value shows as
-                // empty and is saved as an empty string.
+                // keyboard; other positions change nothing. After the switch, setText fires the
+                // contact watcher, so the shown value is stored again under the new key, and a
+                // missing value shows as empty and is saved as an empty string.
+                String key;
                 switch (position) {
                     case 0:
                         feedBackContact.setInputType(InputType.TYPE_CLASS_PHONE);
-                        feedBackContact.setText(contactInfo.get(CommonUtil.getString(R.string.umeng_fb_contact_key_phone)));
+                        key = CommonUtil.getString(R.string.umeng_fb_contact_key_phone);
                         break;
                     case 1:
                         feedBackContact.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        feedBackContact.setText(contactInfo.get(CommonUtil.getString(R.string.umeng_fb_contact_key_qq)));
+                        key = CommonUtil.getString(R.string.umeng_fb_contact_key_qq);
                         break;
                     case 2:
                         feedBackContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        feedBackContact.setText(contactInfo.get(CommonUtil.getString(R.string.umeng_fb_contact_key_email)));
+                        key = CommonUtil.getString(R.string.umeng_fb_contact_key_email);
                         break;
                     case 3:
                         feedBackContact.setInputType(InputType.TYPE_CLASS_TEXT);
-                        feedBackContact.setText(contactInfo.get(CommonUtil.getString(R.string.umeng_fb_contact_key_other)));
+                        key = CommonUtil.getString(R.string.umeng_fb_contact_key_other);
                         break;
+                    default:
+                        Log.d("onItemSelected: unknown contact type position " + position
+                                + ", contact field unchanged");
+                        return;
                 }
+                String savedContact = contactInfo.get(key);
+                Log.d("onItemSelected: key " + key + (savedContact == null
+                        ? " has no saved value, field cleared"
+                        : " restores " + savedContact.length() + " chars"));
+                feedBackContact.setText(savedContact);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d("onNothingSelected: contact type selection cleared, contact field unchanged");
             }
         });
 
@@ -167,24 +187,37 @@
     protected void onActionButtonClick() {
         super.onActionButtonClick();
         String content = feedBackEditText.getText().toString().trim();
+        Log.d("onActionButtonClick: feedback length " + feedBackEditText.getText().length()
+                + ", trimmed length " + content.length()
+                + ", contact type position " + feedBackContactSpinner.getSelectedItemPosition());
         // The contact is saved again just before sending, so the latest text is included.
         addUserInfo();
+        Log.d("onActionButtonClick: uploading user info " + describeUserInfo(mFeedbackAgent.getUserInfo()));
         // updateUserInfo runs on a new thread that nothing waits for, so it may finish before or
-        // after the reply sync.
+        // after the reply sync. A failure is logged and then rethrown as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mFeedbackAgent.updateUserInfo();
-            }
-        }).start();
+                try {
+                    mFeedbackAgent.updateUserInfo();
+                    Log.d("updateUserInfo: finished");
+                } catch (RuntimeException ex) {
+                    Log.d("updateUserInfo: failed with " + ex);
+                    throw ex;
+                }
+            }
+        }, "feedback-update-user-info").start();
 
         // If the text is empty after trimming, no reply is added and the screen stays open.
         if (!TextUtils.isEmpty(content)) {
             // Clearing the box fires its watcher, which disables the send button again.
             feedBackEditText.getEditableText().clear();
             mConversation.addUserReply(content);
+            Log.d("onActionButtonClick: user reply added, " + content.length() + " chars, syncing");
             syncReply();
             CommonUtil.hideKeyboard(this);
+        } else {
+            Log.d("onActionButtonClick: feedback is blank after trimming, nothing sent and screen stays open");
         }
     }
 
@@ -194,11 +227,13 @@
             // Null user info or contact map from the agent is replaced with a new object, so the
             // first save works.
             if (userInfo == null) {
+                Log.d("addUserInfo: no saved user info, creating a new one");
                 userInfo = new UserInfo();
             }
 
             Map<String, String> contactInfo = userInfo.getContact();
             if (contactInfo == null) {
+                Log.d("addUserInfo: saved user info has no contacts, starting an empty map");
                 contactInfo = new HashMap<String, String>();
             }
 
@@ -220,32 +255,71 @@
                 case 3:
                     contactInfo.put(CommonUtil.getString(R.string.umeng_fb_contact_key_other), newContact);
                     break;
+                default:
+                    Log.d("addUserInfo: unknown contact type position " + index + ", contacts left unchanged");
+                    break;
             }
 
             userInfo.setContact(contactInfo);
             mFeedbackAgent.setUserInfo(userInfo);
         } catch (Exception ex) {
+            Log.d("addUserInfo: failed to store contact: " + ex);
             ex.printStackTrace();
         }
     }
 
     private void syncReply() {
         // The screen closes only when the SDK reports the user reply as sent; developer replies
-        // are only logged.
+        // are only logged. The log lines tolerate a null list so they never stop the callback.
+        Log.d("syncReply: starting sync of the default conversation");
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                Log.d("onSendUserReply:" + replyList.toString());
+                Log.d("onSendUserReply: " + describeReplies(replyList));
+                Log.d("onSendUserReply:" + String.valueOf(replyList));
                 CommonUtil.toast(R.string.feedback_sent);
+                Log.d("onSendUserReply: closing feedback screen");
                 finish();
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                Log.d("onReceiveDevReply:" + replyList.toString());
+                Log.d("onReceiveDevReply: " + describeReplies(replyList));
+                Log.d("onReceiveDevReply:" + String.valueOf(replyList));
             }
 
         });
     }
 
+    /**
+     * Describes stored user info for the log without the contact values themselves: only which
+     * keys are present and how long each value is.
+     */
+    private String describeUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "none";
+        }
+        Map<String, String> contactInfo = userInfo.getContact();
+        if (contactInfo == null) {
+            return "without contacts";
+        }
+        StringBuilder sb = new StringBuilder("contacts {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : contactInfo.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.length() + " chars");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeReplies(List<Reply> replyList) {
+        return replyList == null ? "null reply list" : replyList.size() + " replies";
+    }
+
 }
